The Photo activity tests leave their temporary image files behind whenever an assertion fails, because each test deletes its file only as its last statement. The loopback HTTP setup for DLNA images is written inline, so no second DLNA case can reuse it. Several behaviours are also untested: whether a large DLNA image is scaled the way an AIRPLAY file is, whether a small image is shown at its own size rather than enlarged, and whether a stop that names AIRPLAY explicitly ends the activity at once. Cleanup should hold when a test fails, and these cases should be covered.

Today every AIRPLAY test makes its image with File.createTempFile, writes the PNG bytes into it, and calls file.delete() as its final line. That cleanup runs only if every assertion before it passes. When the scaling check in the back-key test fails, for example because the width comes out as 2400 instead of 1200, the AssertionError skips the delete and the 2400 by 1080 PNG stays in the system temp directory. A single failure leaks little, but a suite that keeps failing while someone works on Photo leaves a growing pile of files. The DLNA test does not have this problem: it already stops its server in a finally block.

The cleanup should not depend on the test passing. I could wrap each AIRPLAY test in try/finally, as the DLNA test does. JUnit 4, which the file already uses, offers a simpler route: a TemporaryFolder rule. JUnit creates the folder before each test and deletes it afterwards, whether the test passed or failed. So I add that rule and a small helper that writes a PNG of a given size into the folder and returns its path. The AIRPLAY tests then take that path and drop both the File variable and the trailing delete. The helper names each file after its size, and newFile refuses to create the same name twice in one folder. That is fine, because no test writes two images of the same size.

The second weakness is in the DLNA test. It builds an HttpServer on 127.0.0.1 port 0, registers a handler for /a.png that sends the exact Content-Length, starts the server, and then builds the URL from the port it was given. That takes about a dozen lines before the test reaches anything about Photo. To add another DLNA case without copying all of it, I move the server into a static helper that takes the body bytes and returns a started server, plus a second helper that turns a server into its /a.png URL. The existing comments about port 0, the backlog and the Content-Length move with the code, so they stay true. Stopping the server stays with the caller, because only the test knows when it is done with it. The finally block in the DLNA test keeps its server.stop(0) and its comment.

I considered a shared @Before or @After that starts one server for the whole class. Then every test would pay for a server it mostly does not need, and each test's body could no longer be read straight from its own lines. A per-test helper keeps each DLNA test self-contained and needs no class-level state. The same reasoning rules out a static temp directory: a rule is scoped to one test, which is what cleanup needs.

With the helpers in place, the first new case is scaling of a DLNA image. Today the only scaling check in PhotoTest uses an AIRPLAY file: 2400 by 1080 becomes 1200 by 540. The only DLNA check uses a 640 by 480 image and asserts that the width stays 640. Whether a fetched image goes through the same reduction as a local file is never tested. I expect it does: the activity probably decodes both kinds of source the same way once it has the bytes. That is exactly the sort of assumption a later refactor of the loading code could break without anyone noticing. So the new test serves the same 2400 by 1080 PNG over loopback as DLNA and expects 1200 by 540, the values the AIRPLAY test already uses.

As an example with the current lines, a DLNA URL for a 2400 by 1080 image has no expectation at all; nothing runs it. With the new test it must produce a bitmap 1200 wide and 540 high. If the DLNA path ever skips the reduction, the test reports 2400 instead.

The second new case is the other end of the size range. The existing stop test shows a 64 by 48 file but never looks at its size. The DLNA test shows that 640 by 480 keeps its width of 640. Whether a small image is enlarged is still open, and it would matter on a real screen, because enlarging a small AIRPLAY image would blur it. I add a test that shows a 64 by 48 AIRPLAY file and expects exactly 64 by 48 back. I reason that this is probably the current behaviour: an image this small is far under the size at which 2400 is halved, and the 640 case already expects its width unchanged. If it is not, the test will say so, and that is worth knowing too.

The third case fills a gap in the stop handling. One test sends a STOP_SLIDER with a session id and no TYPE, and the activity finishes after a single idle. The DLNA test sends a STOP_SLIDER with no extras and sees the delayed end. No test sends a stop that names its type. I add one that shows an AIRPLAY file and then broadcasts STOP_SLIDER with SESSIONID "s1" and TYPE "AIRPLAY". After one idle of the main looper it asserts isFinishing. This pins down that an explicit AIRPLAY type takes the immediate path. Together with the existing no-TYPE test, it means that a later change which starts treating an absent TYPE differently from an explicit one cannot slip through unnoticed.

For the two existing AIRPLAY tests the behaviour under test does not change. The back-key test still builds a 2400 by 1080 image, still expects 1200 by 540, and still reads broadcast index 0 with action com.hpplaysdk.photo.AIRPLAY_STOP_SLIDER_BY_USER, status "stopped" and session "s1". The no-TYPE stop test still shows a 64 by 48 file and checks isFinishing after a single idle. Only where the file lives and who deletes it changes. The DLNA test keeps its 640 width check and its 3 second and then 1 second idle windows exactly as they are.

The public static helpers png and shown keep their signatures, because another test class calls PhotoTest.png(2000, 1500) and PhotoTest.shown(photo) and reads a width of 1000 from the result. The new helpers are private, since no other class needs them yet. serve and url are static, because they use no instance state. airPlayFile is an instance method, because it needs the rule field.

Imports change in two ways: Rule and TemporaryFolder come in from JUnit. InetSocketAddress and HttpServer are still used, now inside the helper. File and Files are still used by the file helper. Nothing else in the import block needs to change.

One edge case: TemporaryFolder creates its directory under the same java.io.tmpdir that createTempFile used, so the activity still receives an absolute path that it can open as before. Nothing about how the path reaches Photo changes, only its parent directory. Another edge case concerns the new DLNA scaling test. It must stop its server even when the size assertions fail, so it uses the same try/finally shape as the existing DLNA test rather than relying on anything automatic.

The comments need mending too. The header comment says images reach the activity "as a temp file (AIRPLAY)", which stays true, since the folder is temporary. The comments that moved into serve still describe what the code next to them does. The new tests get short comments that explain why their expected values are what they are, in the same style as the existing ones.

@@ -30,7 +30,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+    // Each test's AIRPLAY files live here; JUnit deletes the folder after the test, whether it
+    // passed or failed.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * Encodes a blank RGB image of the given size as PNG bytes; only the dimensions matter to the
      * tests.
@@ -71,12 +78,39 @@
                 .putExtra("SESSIONID", "s1").putExtra("SOURCE", "Phone");
     }
 
+    /** Writes a PNG of the given size into the test's folder and returns its path. */
+    private String airPlayFile(int width, int height) throws Exception {
+        File file = folder.newFile("photo" + width + "x" + height + ".png");
+        Files.write(file.toPath(), png(width, height));
+        return file.getPath();
+    }
+
+    /**
+     * Starts a loopback HTTP server that answers /a.png with the given bytes. Port 0 makes the OS
+     * pick a free loopback port, and a backlog of 0 means the system default. The caller stops it.
+     */
+    private static HttpServer serve(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", exchange -> {
+            // The exact Content-Length is sent, so the client reads the body to its end and then
+            // the exchange closes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The port the server was actually given is read back here.
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+    }
+
     @Test
     public void showsAnAirPlayFileScaledToTheScreenAndReportsTheBackKey() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), png(2400, 1080));
-        Photo photo = Robolectric.buildActivity(Photo.class,
-                image("com.hpplaysdk.photo.C_IMAGE", "AIRPLAY", file.getPath())).setup().get();
+        Photo photo = Robolectric.buildActivity(Photo.class,
+                image("com.hpplaysdk.photo.C_IMAGE", "AIRPLAY", airPlayFile(2400, 1080))).setup().get();
         Bitmap bitmap = shown(photo);
         // 1200 by 540 is exactly half of 2400 by 1080 on both axes, so the check also shows that
         // the aspect ratio is kept.
@@ -95,15 +129,12 @@
         assertEquals("stopped", report.getStringExtra("STATUS"));
         assertEquals("s1", report.getStringExtra("SESSIONID"));
         assertTrue(photo.isFinishing());
-        file.delete();
     }
 
     @Test
     public void aStopWithoutATypeKeepsTheShownType() throws Exception {
-        File file = File.createTempFile("photo", ".png");
-        Files.write(file.toPath(), png(64, 48));
-        Photo photo = Robolectric.buildActivity(Photo.class,
-                image("com.hpplaysdk.photo.C_IMAGE", "AIRPLAY", file.getPath())).setup().get();
+        Photo photo = Robolectric.buildActivity(Photo.class,
+                image("com.hpplaysdk.photo.C_IMAGE", "AIRPLAY", airPlayFile(64, 48))).setup().get();
         shown(photo);
         // The stop carries a session id but no TYPE, yet the activity finishes after a single
         // idle, with no delay. So it went by the AIRPLAY type it was shown, not the delayed DLNA
@@ -112,28 +143,52 @@
                 new Intent("com.hpplaysdk.photo.STOP_SLIDER").putExtra("SESSIONID", "s1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.isFinishing());
-        file.delete();
+    }
+
+    @Test
+    public void aStopNamingAirPlayEndsAtOnce() throws Exception {
+        Photo photo = Robolectric.buildActivity(Photo.class,
+                image("com.hpplaysdk.photo.C_IMAGE", "AIRPLAY", airPlayFile(64, 48))).setup().get();
+        shown(photo);
+        // Unlike the stop above, this one names its type; it must take the same immediate path.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.hpplaysdk.photo.STOP_SLIDER")
+                .putExtra("SESSIONID", "s1").putExtra("TYPE", "AIRPLAY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void keepsASmallAirPlayImageAtItsOwnSize() throws Exception {
+        Photo photo = Robolectric.buildActivity(Photo.class,
+                image("com.hpplaysdk.photo.C_IMAGE", "AIRPLAY", airPlayFile(64, 48))).setup().get();
+        Bitmap bitmap = shown(photo);
+        // Far below the size that gets halved, so it must not be enlarged either.
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+    }
+
+    @Test
+    public void scalesALargeDlnaImageLikeAnAirPlayFile() throws Exception {
+        HttpServer server = serve(png(2400, 1080));
+        try {
+            Photo photo = Robolectric.buildActivity(Photo.class,
+                    image("com.hpplaysdk.photo.C_IMAGE", "DLNA", url(server))).setup().get();
+            Bitmap bitmap = shown(photo);
+            // The same 2400 by 1080 source as the AIRPLAY test, so a fetched image must be halved
+            // just like a file.
+            assertEquals(1200, bitmap.getWidth());
+            assertEquals(540, bitmap.getHeight());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void showsADlnaUrlAndEndsTheSlideshowAfterItsDelay() throws Exception {
-        byte[] body = png(640, 480);
-        // Port 0 makes the OS pick a free loopback port, and a backlog of 0 means the system
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            // The exact Content-Length is sent, so the client reads the body to its end and then
-            // the exchange closes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(png(640, 480));
         try {
-            // The port the server was actually given is read back here.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
             Photo photo = Robolectric.buildActivity(Photo.class,
-                    image("com.hpplaysdk.photo.C_IMAGE", "DLNA", url)).setup().get();
+                    image("com.hpplaysdk.photo.C_IMAGE", "DLNA", url(server))).setup().get();
             assertEquals(640, shown(photo).getWidth());
 
             // This stop has no extras at all, so only the DLNA type already shown can decide how
